The retry behaviour of SecOC teach-in modules is fixed for every module. The limit for adding a certificate to the VSM network and the pause before an in-progress routine is repeated are class-wide constants, so no module can choose its own. Each subclass also has to increment and compare the shared attempt counter itself. Please let a module pick its own retry limit and repeat delay when it is built, with today's values as the default. The base class should also count a failed attempt, say whether another is allowed, and reset the count.

The base class holds the retry policy as two protected static constants. `maxIndex` is 2 and `timeToWaitForRepeatition` is 2000, and `waitForRepeatition()` passes the delay straight to `ThreadUtil.doDelay`. Next to them is the mutable `addCertificateToVsmNetworkIndex`. Nothing in the class uses that counter. The comment on `maxIndex` says a subclass that pre-increments the counter from 0 gets exactly one retry, so the comparison against `maxIndex` lives in each subclass. Both the ETM module and the plain teach-in module extend this class and call `waitForRepeatition()`, so both share one fixed delay. The retry decision is probably written out in each of them.

That leaves two gaps. First, no module can run with a different limit or delay. A module that talks to slower hardware, or a test that wants no waiting at all, has no way to ask for one. Shadowing the statics would not change what `waitForRepeatition()` does. Second, the counter is bare state that every subclass must manage the same way. The knowledge "pre-increment, then compare with `maxIndex`" is kept only in a comment.

I want each instance to carry its own limit and delay, fixed when it is built. I also want the counting rule in one place. So I add a second constructor that takes the context, a maximum index and a delay in milliseconds, and I store the two values in private final fields. The existing one-argument constructor delegates to it with `maxIndex` and `timeToWaitForRepeatition`. That keeps both subclasses, which use the one-argument form, on exactly today's values: a limit of 2 and a delay of 2000.

`waitForRepeatition()` then reads the instance field instead of the static. For any module built through the old constructor, the argument to `doDelay` is still 2000. A module built with a delay of 0 passes 0.

I considered making the statics non-final or adding setters. Non-final statics would change behaviour for every module at once, which is the opposite of what is wanted. Setters would let the policy change halfway through a teach-in. Constructor arguments keep the values fixed for the life of the module, like the context and `progressAdapter`.

I also keep `maxIndex` and `timeToWaitForRepeatition` as they are, with their names and values. They are protected, so subclasses may well read them, and removing or renaming them could break compilation. Their comments now describe defaults rather than the only values, so I reword them to say a module can choose otherwise through the constructor that takes values.

For the counter I add three small protected methods. One counts a failed attempt and says whether another is allowed. It increments `addCertificateToVsmNetworkIndex` and returns whether the result is still below the configured maximum, which is the pre-increment rule the existing comment describes. The second resets the counter to 0. The third exposes the configured maximum, so a subclass that still compares by hand can stop reading `maxIndex` directly. The field itself stays protected, so any subclass code that increments it keeps compiling and behaving as before. Whether the subclasses compare with `<` exactly as I assume still has to be checked before they move over to the helper.

Here are two examples with the default limit of 2. The first call to the counting method moves the index from 0 to 1 and returns true, because 1 < 2. The second moves it to 2 and returns false. That is one retry, matching the comment. With a limit of 1, the first call moves the index to 1 and returns false, so there is no retry. With a limit of 3 there are two retries. After a reset, the sequence starts again from 0.

Edge cases sit in the new constructor. A limit below 1 makes no sense: with 0, the index is already at or past the limit before any attempt. A negative delay is meaningless for `doDelay`. Both are rejected with an `IllegalArgumentException` that names the parameter and the value, before any field is set or the progress presenter is touched. The one-argument path can never trigger these checks, because 2 and 2000 are valid. The constructor still sets the "is carried out" text on a fresh presenter at the end, and the comment about text lookups having to work at construction time still holds.

Tests should cover the following. The one-argument constructor yields a maximum of 2, and the second failure returns false. A three-argument construction with limit 1 returns false on the first failure. Reset lets the sequence start again. A limit of 0 and a delay of -1 each throw `IllegalArgumentException`. A delay of 0 is accepted. Nothing else changes: the exception message format, the PKI check and `handleSecOCIbEx` all stay the same.

@@ -22,17 +22,44 @@
 	private final SecOCTeachinModuleContextBase context;
 	
 	/**
-	 * With maxIndex 2, a subclass that pre-increments the counter from 0 gets exactly one retry.
+	 * Default retry limit. With maxIndex 2, a subclass that pre-increments the counter from 0 gets
+	 * exactly one retry. A module can choose another limit through the constructor that takes one.
 	 */
 	protected static final int maxIndex = 2;
 	/**
-	 * Passed to ThreadUtil.doDelay before an in-progress routine is repeated.
+	 * Default delay passed to ThreadUtil.doDelay before an in-progress routine is repeated. A module
+	 * can choose another delay through the constructor that takes one.
 	 */
 	protected static final int timeToWaitForRepeatition = 2000;
 	protected int addCertificateToVsmNetworkIndex;
 	
+	private final int addCertificateToVsmNetworkMaxIndex;
+	private final int repeatitionDelayMillis;
+	
 	public SecOcTeachInModuleBase(SecOCTeachinModuleContextBase context) {
+		this(context, maxIndex, timeToWaitForRepeatition);
+	}
+	
+	/**
+	 * Creates a module with its own retry limit for adding a certificate to the VSM network and its
+	 * own delay before an in-progress routine is repeated.
+	 *
+	 * @param addCertificateToVsmNetworkMaxIndex must be at least 1; 1 allows no retry, 2 one retry
+	 * @param repeatitionDelayMillis must not be negative
+	 */
+	public SecOcTeachInModuleBase(SecOCTeachinModuleContextBase context,
+			int addCertificateToVsmNetworkMaxIndex, int repeatitionDelayMillis) {
+		if(addCertificateToVsmNetworkMaxIndex < 1) {
+			throw new IllegalArgumentException("addCertificateToVsmNetworkMaxIndex must be at least 1, was "
+					+ addCertificateToVsmNetworkMaxIndex);
+		}
+		if(repeatitionDelayMillis < 0) {
+			throw new IllegalArgumentException("repeatitionDelayMillis must not be negative, was "
+					+ repeatitionDelayMillis);
+		}
 		this.context = context;
+		this.addCertificateToVsmNetworkMaxIndex = addCertificateToVsmNetworkMaxIndex;
+		this.repeatitionDelayMillis = repeatitionDelayMillis;
 		progressAdapter = context.getProgressAdapter();
 		
 		// Called from the constructor, so text lookups through the context must already work when
@@ -41,7 +68,24 @@
 	}
 	
 	protected void waitForRepeatition(){
-		ThreadUtil.doDelay(timeToWaitForRepeatition);
+		ThreadUtil.doDelay(repeatitionDelayMillis);
+	}
+	
+	protected int getAddCertificateToVsmNetworkMaxIndex() {
+		return addCertificateToVsmNetworkMaxIndex;
+	}
+	
+	/**
+	 * Counts one failed attempt to add a certificate to the VSM network and tells whether another
+	 * attempt is allowed. With a limit of 2 the first call returns true and the second false.
+	 */
+	protected boolean registerAddCertificateToVsmNetworkFailure() {
+		addCertificateToVsmNetworkIndex++;
+		return addCertificateToVsmNetworkIndex < addCertificateToVsmNetworkMaxIndex;
+	}
+	
+	protected void resetAddCertificateToVsmNetworkIndex() {
+		addCertificateToVsmNetworkIndex = 0;
 	}
 	
 	protected String getSecOCExecutionFailedText(){
